When the server answers a version check with a current_version that is older than the installed app, for example during a staged rollout or on a pre-release build, AppConfig.latestVersion is set to that older number. The "latest" version is then behind the one the user already runs, which misleads anything that reads it.

Make the check recognise this case and record the installed version instead. Versions should compare by their numeric segments, so 2.10.0 is newer than 2.9.3. If either version is not purely dotted numbers, keep recording the server's value. The view must still receive the full response unchanged.

In onSuccess, the present code makes one decision: whether newInfo exists. If it does, AppConfig.latestVersion takes newInfo.current_version without looking at its value; if it does not, AppConfig.latestVersion takes AppConfig.versionName. The fallback already shows the intent that the installed version is a sensible floor when the server has nothing to offer. That floor is missing when the server does send newInfo but its number is behind the installed build.

A concrete case shows the gap. With "2.4.0" installed and a current_version of "2.3.1", the present lines record "2.3.1" as the latest version, although the user already runs something newer. With the new condition the response takes the else branch and "2.4.0" is recorded. Code that compares latestVersion with versionName by simple inequality would probably take the older number for an available update, so it is worth getting this right where the value is written rather than in each reader.

The comparison has to be numeric per segment. Comparing the strings directly would be shorter, but it puts "2.10.0" before "2.9.3", because the character 1 sorts before 9. With "2.9.3" installed and "2.10.0" from the server, a string comparison would wrongly discard a real update, which is worse than the problem I am solving. So I split both versions on the dot, turn each segment into a Long, and let the first differing pair decide. In this example the second pair is 10 against 9, the server is not older, and "2.10.0" is recorded just as it is today. I use Long rather than Int because a segment may carry a long build stamp.

Versions of different length need a rule. I treat a missing segment as zero, so "2.4" and "2.4.0" are equal. Equal is not older, so the server's own spelling is still recorded, as it is now. On the other hand, "2.4" from the server against an installed "2.4.1" does count as older, because the third pair is 0 against 1, and the installed version is recorded.

I do not want to guess at formats I cannot order. A suffix such as "2.4.0-beta" has no agreed position relative to "2.4.0" here, and an empty or null value has no position at all. For these, parseVersion returns null and isOlderThanInstalled returns false, so current_version is recorded exactly as today. The same holds if the installed version name is the one that does not parse. The new behaviour therefore applies only when both sides are clearly comparable and the server is clearly behind. The alternative, falling back to the installed version whenever parsing fails, would hide real updates if the server ever used a suffix.

I considered correcting the model before it goes to the view, so that both places agree. I decide against it, because the model is the server's answer and the view gets it whole through showVersion(model), even when it is null. Rewriting it here would blur what the server said. The consequence is that the recorded version can now differ from the current_version inside the model, so the comment above that call should say so. The file header, the description of checkVersion and the comment in the else branch also need to mention the new case.

Both helpers can be private members of the presenter, since the rule serves only this check. checkVersion keeps its signature and the class still needs no constructor arguments, so AboutUsActivity, which obtains it with createPresenter(VersionPresenter::class.java), is unaffected. Nothing beyond the standard library is needed, so no import changes either.

A test should pin down the value of AppConfig.latestVersion after a successful response for these pairs of installed and server versions: "2.4.0" with "2.3.1" gives "2.4.0", "2.9.3" with "2.10.0" gives "2.10.0", "2.4.0" with "2.4" gives "2.4", and "2.4.0" with "2.3.0-beta" gives "2.3.0-beta". It should also check that a response without newInfo still records the installed version, and that showVersion receives the same model object in the case where the server is behind.

@@ -1,7 +1,8 @@
 /*
  * Asks the common service whether a newer app version exists, sending the installed version name
- * and a type parameter of 1. On success it records the latest known version in AppConfig, then
- * passes the whole response to the view. The loading indicator is shown when the request starts
+ * and a type parameter of 1. On success it records the latest known version in AppConfig, using
+ * the installed version when the server reports an older one, then passes the whole response to
+ * the view. The loading indicator is shown when the request starts
  * and hidden when it completes.
  */
 package account.presenter
@@ -23,6 +24,7 @@
 class VersionPresenter : VersionContract.VersionPresenter() {
     /**
      * 检测版本更新
+     * 服务器返回的版本低于已安装版本时，以已安装版本作为最新版本
      */
     override fun checkVersion() {
         addDisposable(
@@ -47,17 +49,17 @@
                     override fun onSuccess(model: VersionModel?) {
                         super.onSuccess(model)
                         // On success AppConfig.latestVersion always gets a value. It takes the
-                        // server's current_version when newInfo exists, so a response without
-                        // newInfo leaves the latest version equal to the installed one.
+                        // server's current_version when newInfo exists and is not older than the
+                        // installed version. Otherwise the latest version equals the installed one.
                         val newInfo: VersionInfoModel? = model?.newInfo
-                        if (newInfo != null) {
+                        if (newInfo != null && !isOlderThanInstalled(newInfo.current_version)) {
                             AppConfig.latestVersion = newInfo.current_version
                         } else {
-                            // 无新版本信息时使用本地版本号
+                            // 无新版本信息或服务器版本较旧时使用本地版本号
                             AppConfig.latestVersion = AppConfig.versionName
                         }
                         // The view receives the full model, even when the model or its newInfo is
-                        // null.
+                        // null, or when its current_version is older than the recorded version.
                         view?.showVersion(model)
                     }
 
@@ -68,4 +70,30 @@
                 })
         )
     }
+
+    /**
+     * 服务器版本是否低于已安装版本，任一版本号无法解析时返回 false
+     */
+    private fun isOlderThanInstalled(serverVersion: String?): Boolean {
+        val server = parseVersion(serverVersion) ?: return false
+        val installed = parseVersion(AppConfig.versionName) ?: return false
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            // 缺少的段按 0 处理，即 2.4 等于 2.4.0
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart < installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将版本号按点拆分为数字段，含有非数字段时返回 null
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        val numbers = parts.mapNotNull { it.toLongOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
 }
